With shuffle on, the previous command does not return to the song that was playing before. It always steps back one place in the list, as the comment in the receiver admits ("Previous ignores shuffle"). After a shuffled jump from song 3 to song 1, previous lands on song 5 instead of song 3. Pressing next after previous also draws a new random song instead of going back to the one just left.

Previous and next should retrace the order actually played while shuffle is on. Picking a song to open should start fresh. Non-shuffle behaviour must not change.

Today the receiver handles ACTION_PREVIOUS inline as load((index + titles.length - 1) % titles.length). That is a plain step back through the list. next() either steps forward with (index + 1) % n or, under shuffle, adds a random step from 1 to n-1. The service keeps only `index`, the position of the song loaded last. Once a shuffled next has happened, nothing records where playback came from. Previous therefore has no choice but to go to index - 1, which under shuffle is usually a song the listener never heard in that order.

Here is a concrete case with five songs. Shuffle is on, the current index is 2, and Math.random() returns 0.6. next() loads (2 + 1 + 2) % 5 = 0. Pressing previous then loads (0 + 5 - 1) % 5 = 4 under the present code. The listener expects 2. After the change, previous loads 2. Pressing next at that point today draws another random step from 4. After the change it returns to 0, the song the listener just backed out of.

The state needed is a back history and a forward history of indices. Both are ArrayDeque<Integer> used as stacks, with the most recent entry last. I prefer ArrayDeque to a List because addLast, pollLast and removeFirst are exactly the operations needed: push, pop, and drop the oldest. Both are instance fields, not static. ActivityPlayer and the other helpers read the static fields directly, but nothing outside the service needs the history. A new service instance starting with empty histories is correct.

In next(), the current index is always pushed onto the back history before loading, whether or not shuffle is on. If shuffle is switched on partway through a session, previous can then still go back to what was actually played. In sequential play the top of the back history is index - 1 anyway, so pushing there costs nothing. Under shuffle, next first looks at the forward history. If it is not empty, next pops from it instead of drawing a random step. Otherwise, and in every non-shuffle call, the forward history is cleared and the target is computed exactly as today. The shuffle comment about never repeating a song is still true of that random branch, so I keep it beside it.

Previous moves out of the receiver into a method, mirroring next(), because it now has two branches and touches both stacks. Under shuffle with a non-empty back history, it pushes the current index onto the forward history and loads the popped back entry. In every other case it clears the forward history and loads the same wrapped index as today. The wrap comment, with its (0 + 5 - 1) % 5 = 4 example, moves with it. The remark "Previous ignores shuffle" would become false, so I replace it with a sentence saying when previous steps through the list.

The pop in previous does not put anything back on the back history. That is deliberate: the back stack shrinks as the listener walks back, and the forward stack grows by the same steps. A following next pops from forward and pushes onto back, so the two stacks trade entries symmetrically. Walking back three songs and forward three songs ends on the song where the walk began. Both stacks are then as they were, apart from the cap.

onCompletion calls next() when repeatOne is off, so songs that end naturally are recorded in the back history like skipped ones. That is what a listener expects: previous after a song runs out goes to the one that just finished. The repeat-one branch calls play() on the same prepared player without loading, so it records nothing, which is correct.

A song chosen through onStartCommand is an explicit choice from outside the shuffle order, so both histories are cleared there. Otherwise previous right after opening a new song from the list could jump into an older shuffled session. The fallback to index 0 for an unknown source stays as it is.

Growth needs a bound. A service that plays for hours under shuffle would otherwise keep appending to the back history forever. A small helper, remember, appends an index and drops the oldest entry once the deque holds more than HISTORY_LIMIT entries. I set the limit to 100, which is far more steps than anyone retraces by hand. The helper is used for both stacks so the cap applies uniformly.

For edge cases, take a single song under shuffle. next() computes (0 + 1 + 0) % 1 = 0 and pushes 0 to the back history. Previous then pops 0 and reloads the same song, the same result as today's (0 + 1 - 1) % 1 = 0. If shuffle is switched off while the forward history holds entries, the next call to next() or previous() takes its non-shuffle branch, which clears the forward history. Stale entries therefore cannot resurface later. With shuffle on but an empty back history, as right after a start command, previous falls back to the wrapped step back, so the button still does something sensible.

Nothing observable changes without shuffle. next() still loads (index + 1) % n, previous still loads the wrapped index - 1, and load() itself is untouched. It still broadcasts ACTION_TRACK and updates currentTitle and currentUrl, which other code reads. The receiver, filter, TaskRunnable progress loop and static fields keep their names and meaning, so the click listener toggling shuffle and the test reading currentUrl and mediaPlayer are unaffected.

A test should pin down the following. With shuffle on and a known song opened, send ACTION_NEXT, remember currentUrl, send ACTION_NEXT again, then ACTION_PREVIOUS. currentUrl should equal the remembered one, not the list neighbour. Sending ACTION_NEXT once more should return to the song left by previous. With shuffle off, previous from the first song should still land on the last, and opening a song through the start command should make the next previous behave as a list step again.

@@ -3,8 +3,8 @@
  * takes commands as broadcasts, sends ACTION_TRACK on every load and sends periodic
  * ACTION_PROGRESS through a TaskRunnable posted on the main looper. A start command picks the song
  * by its source; load resets the player and prepares it asynchronously, and onPrepared starts
- * playback unless paused is set. Play state is kept in static fields that ActivityPlayer reads
- * directly.
+ * playback unless paused is set. Under shuffle, previous and next retrace the order actually
+ * played. Play state is kept in static fields that ActivityPlayer reads directly.
  */
 package net.andromo.dev524178.app500590.Services;
 
@@ -22,6 +22,7 @@
 import broadcast.LocalBroadcaster;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import net.andromo.dev524178.app500590.R;
@@ -47,6 +48,20 @@
      * True from onPrepared until the next load; start must not be called while it is false.
      */
     boolean prepared;
+    /**
+     * Most entries kept in either history; the oldest is dropped beyond it.
+     */
+    static final int HISTORY_LIMIT = 100;
+    /**
+     * Indices of the songs left by next, most recent last. Under shuffle, previous returns to
+     * the last of them instead of stepping back through the list.
+     */
+    final ArrayDeque<Integer> backHistory = new ArrayDeque<>();
+    /**
+     * Indices of the songs left by previous under shuffle, most recent last, so that next can
+     * return to them instead of drawing a new random song.
+     */
+    final ArrayDeque<Integer> forwardHistory = new ArrayDeque<>();
 
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,9 +86,7 @@
                     next();
                     break;
                 case "ACTION_PREVIOUS":
-                    // Adding the length before the modulo wraps index 0 to the last song; with 5
-                    // songs, (0 + 5 - 1) % 5 = 4. Previous ignores shuffle.
-                    load((index + titles.length - 1) % titles.length);
+                    previous();
                     break;
                 default:
                     // ACTION_SEEK_TO carries its target in milliseconds as a decimal string.
@@ -104,6 +117,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         paused = false;
+        // A song picked from outside starts a new history, so previous does not jump back into
+        // an earlier shuffled order.
+        backHistory.clear();
+        forwardHistory.clear();
         // A missing or unknown source falls back to the first song, since indexOf returns -1.
         load(Math.max(0, Arrays.asList(sources).indexOf(intent.getStringExtra("source"))));
         // Not sticky: if the process is killed, the service is not recreated until something
@@ -141,10 +158,43 @@
 
     void next() {
         int n = titles.length;
-        // Shuffle adds a random step from 1 to n-1, so the same song never plays twice in a row;
-        // with n=5, index 2 and a random value of 0.6 the result is (2+1+2)%5 = 0. With a single
-        // song the step is 0 and the result is 0.
-        load(shuffle ? (index + 1 + (int) (Math.random() * (n - 1))) % n : (index + 1) % n);
+        int target;
+        if (shuffle && !forwardHistory.isEmpty()) {
+            // Retraces a step undone by previous, so next after previous returns to the song
+            // that previous left.
+            target = forwardHistory.pollLast();
+        } else {
+            // A fresh step makes the songs left by previous unreachable by next.
+            forwardHistory.clear();
+            // Shuffle adds a random step from 1 to n-1, so the same song never plays twice in a
+            // row; with n=5, index 2 and a random value of 0.6 the result is (2+1+2)%5 = 0. With
+            // a single song the step is 0 and the result is 0.
+            target = shuffle ? (index + 1 + (int) (Math.random() * (n - 1))) % n : (index + 1) % n;
+        }
+        // Recorded even without shuffle, so previous still works if shuffle is turned on later.
+        remember(backHistory, index);
+        load(target);
+    }
+
+    void previous() {
+        if (shuffle && !backHistory.isEmpty()) {
+            // Under shuffle, previous returns to the song actually played before this one, and
+            // keeps this one so that next can come back to it.
+            remember(forwardHistory, index);
+            load(backHistory.pollLast());
+            return;
+        }
+        forwardHistory.clear();
+        // Adding the length before the modulo wraps index 0 to the last song; with 5 songs,
+        // (0 + 5 - 1) % 5 = 4. Without shuffle, or with an empty history, previous steps back
+        // through the list.
+        load((index + titles.length - 1) % titles.length);
+    }
+
+    static void remember(ArrayDeque<Integer> history, int i) {
+        history.addLast(i);
+        // Drops the oldest entry, so a long session keeps only the latest steps.
+        if (history.size() > HISTORY_LIMIT) history.removeFirst();
     }
 
     void play() {
